When a conversation has several promotions, the shrunk card only ever shows the title, label and pictures of the first one. Anyone who never opens the card has no idea that the others exist. While the card is shrunk and the screen is in use, it should move on to the next promotion every few seconds and start over after the last. With a single promotion it should stay still. Only pictures belonging to the promotion on display may appear, so avatar places without a picture of their own stay empty. Opening the card should pause the rotation.

The card copies up to `promotionMaxCount` results, which is five, into `mGroupItems`, but the summary reads a single entry. Both label texts come from `mGroupItems.get(0)`, and so do the head images, a little further down in `initTopCard`. Nothing there looks at index 1 or beyond, so the remaining promotions can only be found through the horizontal list that gets the whole of `mGroupItems`, probably in the opened layout.

The cause is structural as much as anything. The two labels and the avatar array are locals of `initTopCard`, so once that method returns nothing can refresh them. The first need is therefore to keep those views as fields and to have one place that draws the summary for a given item. `initTopCard` then uses it for the opening display, and whatever advances the summary later uses the same code.

For advancing, I consider moving one step each time the card is collapsed, since the tap handler on `fl_top_back` is right there. That needs no timer, but it fails the very person the feature is for: somebody who never opens the card would still see only the first promotion. Showing a count beside the label is another option, yet it needs a new view and a new text, and it says that more exists without saying what. A slow rotation fits the views that are already there.

I drive it with a `Runnable` posted on `rlShrink` every 4000 ms. Posting on the view, not on a separate handler, ties the timer to the thing it animates and needs no new import. On each tick the index moves only if the fragment is resumed and `rlShrink` is visible. Otherwise the tick just reschedules itself, so coming back to the screen or shrinking the card again continues from the promotion that was last shown. The clock itself keeps running, which means the first change after shrinking may come sooner than four seconds; I accept that in exchange for not hooking into the toggle code.

Take three promotions A, B and C, where A has three head images, B has one and C has a null list. Today the labels show A and all three slots get A's images, and that never changes. With the rotation, A is there at the start with index 0, B appears after about four seconds with index 1, C after about eight with index 2, and after twelve `(2 + 1) % 3` gives 0 and A is back.

That example also shows why the avatars need more than a repeated loop. The present loop only sets slots it has an image for and skips everything when the list is null. Run again for B, it would replace slot 0 and leave A's pictures in slots 1 and 2; for C it would leave all three slots as they were. So the drawing code visits every slot, makes it visible when the item has an image for it, and makes it `INVISIBLE` when it does not. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the labels do not jump from one promotion to the next.

This has one visible effect without any rotation. A single promotion with two head images fills slots 0 and 1 today and leaves slot 2 however the layout draws it; from now on slot 2 is blank. I think that is right, because a leftover placeholder suggests a third picture that does not exist, and having the same rule for the first display and for later ones keeps it simple. With one entry in `mGroupItems` the timer is not started at all.

The list accumulates across `initTopCard` calls, so a second call on the same fragment can put the same promotions in it again. The rotation then simply has a longer cycle with repeats, and it still starts from the first entry, as the labels do today. I leave the accumulation alone, but the comment on the list says that only the first entry feeds the labels and avatars, so it has to be corrected.

The timer must not outlive the view. `onDestroyView` takes the callback off `rlShrink`, with a null check because that field is only assigned once promotions have arrived. `initTopCard` also clears any pending callback before posting, so filling the same view twice cannot leave two timers running at double speed. The conversation screen creates this fragment through `getInstance` and calls `listListener`; neither needs to change.

A test should pin down the order A, B, C, A for three items, that B leaves slots 1 and 2 invisible and that A brings them back. It should also check that the index stands still while `rlShrink` is gone or the fragment is paused, that one promotion schedules nothing, and that no callback remains after the view is destroyed.

@@ -38,7 +38,8 @@
 
 public class TPromotionFragment extends Fragment {
     /**
-     * Accumulates across initTopCard calls; its first entry feeds the label texts and the avatars.
+     * Accumulates across initTopCard calls; its entries take turns feeding the label texts and the
+     * avatars, starting with the first.
      */
     private List<PromotionItem> mGroupItems = new ArrayList<>();
     private LockScrollView extendView;
@@ -55,6 +56,25 @@
     private int promotionMaxCount = 5;
     private AutoRefreshListView listView;
     private View parentView;
+    private TextView labelTv;
+    private TextView labelStrTv;
+    // Avatar slots run in reverse: slot 0 is avatar3 and slot 2 is avatar1.
+    private AsyncImageView[] imageArray = new AsyncImageView[3];
+    // How long one promotion stays in the shrunk card before the next one replaces it.
+    private static final long SUMMARY_INTERVAL_MS = 4000;
+    // Index in mGroupItems of the promotion shown in the shrunk card.
+    private int summaryIndex = 0;
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking while the card is open or the screen is paused, but does not advance.
+            if (isResumed() && rlShrink.getVisibility() == View.VISIBLE) {
+                summaryIndex = (summaryIndex + 1) % mGroupItems.size();
+                showSummary(mGroupItems.get(summaryIndex));
+            }
+            rlShrink.postDelayed(this, SUMMARY_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -110,12 +130,10 @@
     }
 
     private void initTopCard(View view, List<TPromotion.ResultBean> datas) {
-        // Avatar slots run in reverse: slot 0 is avatar3 and slot 2 is avatar1.
-        AsyncImageView[] imageArray = new AsyncImageView[3];
         view.setVisibility(View.VISIBLE);
         RecyclerView groupView = view.findViewById(R.id.rc_group);
-        TextView labelTv = view.findViewById(R.id.tv_label);
-        TextView labelStrTv = view.findViewById(R.id.tv_label_title);
+        labelTv = view.findViewById(R.id.tv_label);
+        labelStrTv = view.findViewById(R.id.tv_label_title);
 
         // Copies at most promotionMaxCount results; e.g. seven results give five items, colored 0
         // to 4 on the first call.
@@ -141,10 +159,10 @@
         imageArray[0] = view.findViewById(R.id.avatar3);
         imageArray[1] = view.findViewById(R.id.avatar2);
         imageArray[2] = view.findViewById(R.id.avatar1);
-        // Labels come from the first item ever added to mGroupItems, which may come from an
+        // The summary starts with the first item ever added to mGroupItems, which may come from an
         // earlier call.
-        labelStrTv.setText(mGroupItems.get(0).getItemTitle());
-        labelTv.setText(mGroupItems.get(0).getLabelStr());
+        summaryIndex = 0;
+        showSummary(mGroupItems.get(summaryIndex));
         // Each tap swaps which of rlShrink and llTest is visible and sets the matching arrow icon.
         view.findViewById(R.id.fl_top_back).setOnClickListener(v -> {
             if (rlShrink.getVisibility() == View.GONE) {
@@ -158,16 +176,39 @@
             }
         });
 
-        PromotionItem promotionItem = mGroupItems.get(0);
-        if (promotionItem.getHeadimgUrl() != null) {
-            // Shows at most three head images of the first item; any extra ones are ignored.
-            for (int i = 0; i < promotionItem.getHeadimgUrl().size() && i < 3; i++) {
-                imageArray[i].setAvatar(promotionItem.getHeadimgUrl().get(i),
+        // A single promotion has nothing to rotate to, so no timer is started for it.
+        rlShrink.removeCallbacks(summaryTicker);
+        if (mGroupItems.size() > 1) {
+            rlShrink.postDelayed(summaryTicker, SUMMARY_INTERVAL_MS);
+        }
+
+        listScrollListener();
+    }
+
+    /**
+     * Shows the item's texts and at most three of its head images; slots without an image are
+     * hidden so that none is left over from the item shown before.
+     */
+    private void showSummary(PromotionItem item) {
+        labelStrTv.setText(item.getItemTitle());
+        labelTv.setText(item.getLabelStr());
+        int headCount = item.getHeadimgUrl() == null ? 0 : item.getHeadimgUrl().size();
+        for (int i = 0; i < imageArray.length; i++) {
+            imageArray[i].setVisibility(i < headCount ? View.VISIBLE : View.INVISIBLE);
+            if (i < headCount) {
+                imageArray[i].setAvatar(item.getHeadimgUrl().get(i),
                         R.drawable.default_avator);
             }
         }
-
-        listScrollListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rlShrink is only set once promotions have arrived.
+        if (rlShrink != null) {
+            rlShrink.removeCallbacks(summaryTicker);
+        }
+        super.onDestroyView();
     }
 
     public void giveColor(PromotionItem item) {
